The repayment reminder card works out its button label by checking the alert scenario, then checking the same scenario again inside the fallback branch to find out whether one-tap payment applies. The string lookup is repeated for each of the three labels, and the tint goes through yet another multi-branch check. This buries two simple questions about the scenario in the middle of the layout code. Simplify this so that the label and tint rules are short and easy to read. Every scenario must keep the label, tint and dismiss behaviour it has today.

The card needs two facts from `model.scenario`: which label goes on the button, and whether the tint is `Tangerine` or null. Today the label comes from a `when` over the scenario whose `else` branch opens a block, declares a local `isOneTapPayment`, and fills it from a second `when` over the same `model.scenario`. Only after that does an `if` pick between the repay-now and make-payment strings. The reader has to hold three levels of branching in mind to learn that there are just three possible labels.

The nesting exists because `isOneTapPayment` is read separately on seven subtypes: `UpperIntervalDaysBefore`, `DueOneDayBefore`, `LowerIntervalDaysBefore`, `DueToday`, `PastDue`, `Delinquent` and `CloseToChargedOff`. Each one needs its own type check before the flag can be read, so the list itself cannot get shorter from here. What can change is where it sits. It answers a question about the scenario and has nothing to do with layout, so it belongs in a small private extension on `RepaymentCardAlertScenario`, which I call `offersOneTapPayment()`. Inside it, `this` is smart-cast in each branch, so the flag can be read directly and the `val scenario = model.scenario` binding is no longer needed.

An alternative would be to put a shared `isOneTapPayment` on the scenario type, or an interface over the seven subtypes, and drop the type checks altogether. That is tidier in the long run, but it changes a model type that other code probably uses, and it forces a decision about what the auto-pay scenarios should report. For a cleanup of this card that is too wide a change. A private extension gives most of the readability and leaves the model alone.

Another option is to flatten everything into one `when` with the seven subtypes as top-level branches. Each of those branches would then have to choose between the same two labels, which repeats the choice seven times. Keeping a two-step decision, auto-pay first and then one-tap or not, matches how the labels actually work.

The three `stringResource` calls differ only in the resource id. I let the `when` produce the id, as `actionTextResId`, and make a single `stringResource` call where `buttonText` is passed. The decision then becomes a plain choice between integers, and the lookup happens once, in one place. The resource names do not change, so the visible text stays the same in every locale.

The tint is the same kind of question. The present `when` lists `PastDue`, `Delinquent` and `CloseToChargedOff`, returns `Tangerine` for them and null for everything else, and the comment above it lists the same three names again. A private `isOverdue()` extension holds that list, and the card code shrinks to a single `if`. I shorten the comment so that it states the rule without repeating the subtype names, which leaves one list to maintain. I keep the local name `iconTintColor`, since the comment above the `HomeAlertCardContent` call refers to it and still holds.

Take a `DueToday` scenario whose `isOneTapPayment` is true. Under the present lines it misses both auto-pay entries, enters the `else` block, matches its own branch in the inner `when`, gets true, and ends with the repay-now string and a null tint. Under the new lines it also misses the auto-pay entries, `offersOneTapPayment()` returns true, the repay-now id is chosen and resolved, and `isOverdue()` returns false, so the tint is null again. A `Delinquent` scenario with the flag false gives the make-payment text and `Tangerine` both before and after.

The fallbacks matter most here. `AutoPayReminder` and `PaidPastDueAutoPayReminder` must still be caught before the one-tap question is asked, so they stay as the first branch with their comment. Any scenario outside the seven must still count as not one-tap and get the make-payment label, so the extension keeps `else -> false`. That fallback is easy to lose sight of once it moves, so I put it in the KDoc.

Both extensions are private to this file, so the signature of the composable and everything its callers pass stay as they are. The extensions do need `scenario` to be declared as a non-null `RepaymentCardAlertScenario`. That is probably the case, given how it is matched, and the compiler would flag it at once if not. No new import is needed, because the resource id is a plain `Int` and the return types are `Boolean`. The dismiss handling, which passes `onDismissClick` only when `model.isDismissible` is true, is not involved.

A test for this should render the card once per scenario and check the button text: the auto-pay label for the two auto-pay scenarios, and both flag values for each of the seven subtypes that carry the flag. It should also pin that only the three overdue scenarios pass `Tangerine`. Those checks should hold equally against the present code, which is what makes them a good guard for a change that is meant to alter nothing on screen.

@@ -50,58 +50,54 @@
             }
         }
 
-    val actionText =
+    val actionTextResId =
         when (model.scenario) {
             // Both auto-pay scenarios get the auto-pay label whatever one-tap flag they might
             // carry, so they never show the repay-now or make-payment text.
             RepaymentCardAlertScenario.AutoPayReminder,
             RepaymentCardAlertScenario.PaidPastDueAutoPayReminder,
-            -> stringResource(R.string.ralvorio_card_repayment_alert_reminder_auto_pay_library_action_text)
+            -> R.string.ralvorio_card_repayment_alert_reminder_auto_pay_library_action_text
 
-            else -> {
-                // Each scenario listed here carries its own isOneTapPayment flag, so the flag is
-                // read per subtype; any other scenario counts as false and so gets the
-                // make-payment label.
-                val isOneTapPayment =
-                    when (val scenario = model.scenario) {
-                        is RepaymentCardAlertScenario.UpperIntervalDaysBefore -> scenario.isOneTapPayment
-                        is RepaymentCardAlertScenario.DueOneDayBefore -> scenario.isOneTapPayment
-                        is RepaymentCardAlertScenario.LowerIntervalDaysBefore -> scenario.isOneTapPayment
-                        is RepaymentCardAlertScenario.DueToday -> scenario.isOneTapPayment
-                        is RepaymentCardAlertScenario.PastDue -> scenario.isOneTapPayment
-                        is RepaymentCardAlertScenario.Delinquent -> scenario.isOneTapPayment
-                        is RepaymentCardAlertScenario.CloseToChargedOff -> scenario.isOneTapPayment
-                        else -> false
-                    }
-
-                if (isOneTapPayment) {
-                    stringResource(R.string.ralvorio_card_repayment_alert_reminder_repay_now_action_text)
+            else ->
+                if (model.scenario.offersOneTapPayment()) {
+                    R.string.ralvorio_card_repayment_alert_reminder_repay_now_action_text
                 } else {
-                    stringResource(R.string.ralvorio_card_repayment_alert_reminder_make_payment_action_text)
+                    R.string.ralvorio_card_repayment_alert_reminder_make_payment_action_text
                 }
-            }
         }
 
-    // Only the three overdue scenarios (PastDue, Delinquent, CloseToChargedOff) get Tangerine;
-    // every other scenario passes null.
-    val iconTintColor =
-        when (model.scenario) {
-            is RepaymentCardAlertScenario.PastDue,
-            is RepaymentCardAlertScenario.Delinquent,
-            is RepaymentCardAlertScenario.CloseToChargedOff,
-            -> Tangerine
-
-            else -> null
-        }
+    // Only overdue scenarios get Tangerine; every other scenario passes null.
+    val iconTintColor = if (model.scenario.isOverdue()) Tangerine else null
 
     // iconTintColor goes in as backgroundColor, and a null callback is sent instead of
     // onDismissClick when the model is not dismissible.
     HomeAlertCardContent(
         titleText = titleText,
-        buttonText = actionText,
+        buttonText = stringResource(actionTextResId),
         onMainButtonClick = onActionClick,
         modifier = modifier,
         onDismissClick = if (model.isDismissible) onDismissClick else null,
         backgroundColor = iconTintColor,
     )
 }
+
+/**
+ * Each scenario listed here carries its own isOneTapPayment flag, so the flag is read per subtype;
+ * any other scenario counts as false.
+ */
+private fun RepaymentCardAlertScenario.offersOneTapPayment(): Boolean =
+    when (this) {
+        is RepaymentCardAlertScenario.UpperIntervalDaysBefore -> isOneTapPayment
+        is RepaymentCardAlertScenario.DueOneDayBefore -> isOneTapPayment
+        is RepaymentCardAlertScenario.LowerIntervalDaysBefore -> isOneTapPayment
+        is RepaymentCardAlertScenario.DueToday -> isOneTapPayment
+        is RepaymentCardAlertScenario.PastDue -> isOneTapPayment
+        is RepaymentCardAlertScenario.Delinquent -> isOneTapPayment
+        is RepaymentCardAlertScenario.CloseToChargedOff -> isOneTapPayment
+        else -> false
+    }
+
+private fun RepaymentCardAlertScenario.isOverdue(): Boolean =
+    this is RepaymentCardAlertScenario.PastDue ||
+        this is RepaymentCardAlertScenario.Delinquent ||
+        this is RepaymentCardAlertScenario.CloseToChargedOff
